The diary list helpers can open the profile and message screens only on behalf of an Activity. A fragment that shows diary rows has to hand over its host activity, so the profile or message result lands in that activity's onActivityResult, and the fragment that owns the row never learns that it should refresh. Fragments should be able to open the profile and message screens themselves and receive the result in their own onActivityResult, as they already can for the comment screen. The existing Activity entry points must behave exactly as they do now.

Today goProfile and goMessage take an Activity. Each reads the target user id from the row bundle under DiaryConst.USER_ID, returns when it is empty, builds an intent through ProfileActivity.createIntent or MessageChatActivity.createIntent, and calls act.startActivityForResult with REQUEST_DIARY_PROFILE or REQUEST_DIARY_MESSAGE. goCommentActivity and goDiaryPictureActivity take a Fragment instead, and the comment screen is started with fragment.startActivityForResult, so its result reaches the fragment. The class header says the caller's onActivityResult handles these request codes, but for profile and message the caller can only ever be an activity.

That mismatch shows in how the search fragment uses the class. It passes getParentFragment() for the picture and comment screens but getActivity() for the profile and message screens, because those are the only overloads there are. The profile and message results therefore go to the host activity, and any reload the fragment might want after a profile visit has to be relayed by hand. DiaryCommentActivity works fine today only because it is itself an activity.

What I want is a Fragment variant of goProfile and of goMessage that does the same checks and builds the same intent, but calls fragment.startActivityForResult so the result is routed back to that fragment under the unchanged request code. The Activity variants stay as they are in signature and behaviour, so the comment activity, the search fragment and the message jobs test keep compiling and doing exactly what they do now.

To avoid writing the user id lookup and the intent construction twice per screen, I pull each into a private helper, createProfileIntent and createMessageIntent, which take an Activity and the bundle and return either the intent or null when the user id is empty. Both public variants of a screen then differ only in which object starts the activity. I considered instead having the Fragment variant simply call the Activity variant with fragment.getActivity(), but that is exactly today's behaviour and would deliver the result to the wrong place, so it buys nothing. I also considered switching everything to Fragment and dropping the Activity forms, but DiaryCommentActivity is not a fragment and needs the Activity form.

The helpers keep taking an Activity rather than a Context because the createIntent methods of the profile and message screens are called with an Activity today, and I do not want to rely on whatever wider parameter type they may or may not accept. In the Fragment variants that Activity comes from fragment.getActivity(). That value is null when the fragment is not attached, for instance if a tap is delivered just after the fragment is removed; in that case there is no context to build the intent with and no way to start anything, so the method returns without doing anything, in line with the class rule that these helpers quietly do nothing when they cannot act. The unused host_user_id read in the profile path moves into the helper as it is, so nothing about what is read from the bundle changes.

As an example, take a row bundle with user_id set to "123". Today the search fragment calls goProfile(getActivity(), args); ProfileActivity opens with "5" and "123", and when it finishes the host activity's onActivityResult sees REQUEST_DIARY_PROFILE while the fragment sees nothing. With the new lines, a fragment can call goProfile(this, args); the same ProfileActivity intent is built, and the fragment's own onActivityResult receives REQUEST_DIARY_PROFILE. For a bundle whose user_id is missing, both old and new forms return before building any intent, so nothing opens. For goMessage with user_id "123", the intent is still created with "4", "123" and "5".

One thing to keep in mind is that a fragment-started request still passes through the host activity, which probably has to call super in its own onActivityResult for the result to be forwarded; the standard fragment activity does this, and I expect the diary screens to as well, but that still has to be checked for any activity that overrides it.

Apart from the two new methods and helpers, the header comment needs to say that the profile and message actions also accept a Fragment and that the result then goes to that fragment. I leave the existing callers alone; moving the search fragment over to the fragment forms is a separate decision for whoever owns its result handling. A test should pin down that the Activity forms still start the same intents under the same request codes, that the Fragment forms start them through the fragment, and that an empty user id or a detached fragment starts nothing.

@@ -3,7 +3,8 @@
  * row's info Bundle and returns without doing anything when the key value is empty. The profile,
  * comment and message screens are started for result under DiaryConst request codes that the
  * caller's onActivityResult handles; for example, DiaryCommentActivity reloads on
- * REQUEST_DIARY_PROFILE.
+ * REQUEST_DIARY_PROFILE. The profile and message actions also accept a Fragment, in which case
+ * the result is delivered to that fragment's onActivityResult instead of to its host activity.
  */
 package jp.calnenor.pm2.spapp.diary;
 
@@ -29,15 +30,38 @@
     }
 
     public static void goProfile(final Activity act, final Bundle info) {
+        final Intent intent = createProfileIntent(act, info);
+        if (intent == null) {
+            return;
+        }
+        act.startActivityForResult(intent, DiaryConst.REQUEST_DIARY_PROFILE);
+    }
+
+    /**
+     * Fragment variant of goProfile: the result arrives in the fragment's own onActivityResult
+     * under REQUEST_DIARY_PROFILE. Nothing happens while the fragment is not attached.
+     */
+    public static void goProfile(final Fragment fragment, final Bundle info) {
+        final Activity act = fragment.getActivity();
+        if (act == null) {
+            return;
+        }
+        final Intent intent = createProfileIntent(act, info);
+        if (intent == null) {
+            return;
+        }
+        fragment.startActivityForResult(intent, DiaryConst.REQUEST_DIARY_PROFILE);
+    }
+
+    private static Intent createProfileIntent(final Activity act, final Bundle info) {
         // The target user id is read under DiaryConst.USER_ID ("user_id").
         final String toUserId = info.getString(DiaryConst.USER_ID, "");
         final String hostUserId = info.getString("host_user_id", "");
         if (TextUtils.isEmpty(toUserId)) {
-            return;
+            return null;
         }
 
-        final Intent intent = ProfileActivity.createIntent(act, "5", toUserId);
-        act.startActivityForResult(intent, DiaryConst.REQUEST_DIARY_PROFILE);
+        return ProfileActivity.createIntent(act, "5", toUserId);
     }
 
     public static void goDiaryPictureActivity(Fragment fragment, final Bundle info) {
@@ -64,13 +88,36 @@
     }
 
     public static void goMessage(final Activity act, final Bundle info) {
+        final Intent intent = createMessageIntent(act, info);
+        if (intent == null) {
+            return;
+        }
+        act.startActivityForResult(intent, DiaryConst.REQUEST_DIARY_MESSAGE);
+    }
+
+    /**
+     * Fragment variant of goMessage: the result arrives in the fragment's own onActivityResult
+     * under REQUEST_DIARY_MESSAGE. Nothing happens while the fragment is not attached.
+     */
+    public static void goMessage(final Fragment fragment, final Bundle info) {
+        final Activity act = fragment.getActivity();
+        if (act == null) {
+            return;
+        }
+        final Intent intent = createMessageIntent(act, info);
+        if (intent == null) {
+            return;
+        }
+        fragment.startActivityForResult(intent, DiaryConst.REQUEST_DIARY_MESSAGE);
+    }
+
+    private static Intent createMessageIntent(final Activity act, final Bundle info) {
         final String toUserId = info.getString(DiaryConst.USER_ID, "");
         if (TextUtils.isEmpty(toUserId)) {
-            return;
+            return null;
         }
 
-        Intent intent = MessageChatActivity.createIntent(act,
+        return MessageChatActivity.createIntent(act,
                 "4", toUserId, "5");
-        act.startActivityForResult(intent, DiaryConst.REQUEST_DIARY_MESSAGE);
     }
 }
